The content lambda for the order detail screen is hard to read and risky to extend. The recomposition check is one dense expression over bare numbers that needs a worked example to follow. Every field is also copied into a local, in an order unlike the constructor call's, only to be passed on once. Someone adding a state must touch several lists and can easily misplace an argument of the same type. Please restructure the rendering so the skip rule and the body's arguments are each stated once and clearly, with identical behaviour on screen.

The method p does three jobs in one stretch. It works out whether the padding has changed, decides whether the composition can be skipped, and otherwise builds the body and hands it to ComponentsKt.ContentContainer. None of these is complicated, but the first two share a single if condition, and the third is buried under thirteen local copies of fields. The result is correct today, so what I am after is a shape that the next person can change without fear.

The condition is the worst part. It nests a ternary inside a ternary, with 6, 4, 2, 19 and 18 all unnamed, and a four-line worked example sits inside the branch to make up for it. The need for that comment is a fair sign that the code does not explain itself. The values belong together: 2 and 4 are the two possible answers about the padding, and 6 is simply both of them. Giving them names, and deriving the 6 from the other two, makes that relation part of the code.

The locals are the second problem. Each one is assigned from a field and used exactly once, as an argument to OrderDetailBodyLambda. They start with state6 and state5, then go through order, coroutineScope and the rest, so their order matches nothing else. Seven of the states are of type n0.z0_2, which means that swapping two of them in the argument list still compiles. Extra lists in a different order only make such a slip more likely and harder to spot. Reading the fields directly in the constructor call removes one list entirely, and since the fields are final there is no value the locals could have protected from changing.

I split the work into two private helpers. One, withPaddingFlags, takes the incoming flags, the padding and the composer, and returns the flags with the padding's state folded in. The other, createBody, does nothing but construct the lambda. That leaves p as a short sequence: resolve the flags, skip or build the modifier, wrap the body, call the container. I considered bundling the states into a holder object instead, which would shorten the argument list further, but the lambda's constructor takes them one by one and the fields are public, so other code probably relies on that layout. A holder would spread this job well beyond where it belongs.

The arithmetic has to stay exact. Take flags of 16 with composer.g(innerPadding) returning false. The present expression sees no bits of 6, adds 2 to get 18, and 18 & 19 is 18, so composer.H() decides whether to skip. In the new form withPaddingFlags finds nothing under PADDING_BITS, returns 16 | PADDING_SAME, again 18, and the comparison of SKIP_MASK with SKIP_VALUE gives the same answer. If composer.g returns true, both forms reach 20, 20 & 19 is 16, and the content is rebuilt without composer.H() being asked.

The calls on the composer matter as much as the numbers, because asking it a question may well have side effects. With incoming flags of 18 the padding bits are already set, so the present line never calls composer.g; the early return in the helper keeps that. When composer.g is needed it still runs before composer.H(), and composer.H() is still reached only when the masked value equals 18. In the rebuilding branch, the modifier is still created before the content is wrapped.

The numbers given to v0.d_2.d and ContentContainer also get names, but I leave their values alone. The key 39088979 probably identifies this piece of content to the composer, so it must not be renumbered. The 3072 and 6 look like change flags and a mask of defaulted arguments, which would fit the 0.0f and null passed in the middle, though that is an inference. I therefore name them for the container call they belong to and make no stronger claim in a comment.

The comments need care too. The worked example moves next to withPaddingFlags, where the adding actually happens, and is reworded to use the new names. The remark about argument order moves to the state fields, since that is where someone adding a state will begin. It says that intState sits between state1 and state2, and that a new state needs a field, a constructor parameter and an argument in createBody. The public fields and the signature of p stay as they are, so nothing that builds or invokes this class has to follow.

A test should pin down the skip rule with a stand-in composer, if its type allows one; that still has to be checked. The useful cases are 16 with composer.g false and composer.H() true, which must call composer.Y() and build nothing, 16 with composer.g true, which must rebuild, and 18, which must not call composer.g at all. A further case could give each state a distinct instance and confirm that createBody places them in the expected order, because the compiler cannot catch a swap there.

@@ -16,11 +16,25 @@
 import kotlin.Unit;
 
 public final class OrderDetailContent implements t8.o_2 {
+    // The low bits of the flags handed to p tell what is known about innerPadding. When none of
+    // PADDING_BITS is set, the composer has to be asked.
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_BITS = PADDING_SAME | PADDING_CHANGED;
+    // Skipping is considered only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int CONTENT_KEY = 39088979;
+    private static final int CONTAINER_CHANGED = 3072;
+    private static final int CONTAINER_DEFAULTS = 6;
+
     public final OrderVO order;
     public final mb.w_2 coroutineScope;
     public final OrderRepository repository;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onAction;
+    // The body takes the states in this order, with intState between state1 and state2. A new
+    // state needs a field, a constructor parameter and an argument in createBody.
     public final n0.z0_2 state0;
     public final n0.z0_2 state1;
     public final n0.e1_2 intState;
@@ -50,36 +64,32 @@
     public final Object p(Object paddingObj, Object composerObj, Object changedObj) {
         s.e1_2 innerPadding = (s.e1_2) paddingObj;
         n0.q_2 composer = (n0.q_2) composerObj;
-        int intValue = ((Number) changedObj).intValue();
         // the padding's change state is folded into the flags before deciding to skip
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.H()) {
-            // Worked example: changed = 16 has no bits in 6, so composer.g(innerPadding) adds 2
-            // when it returns false, giving 18, and 18 & 19 = 18 allows this branch if
-            // composer.H() is true; adding 4 instead gives 20, and 20 & 19 = 16, which forces a
-            // rebuild.
+        int flags = withPaddingFlags(((Number) changedObj).intValue(), innerPadding, composer);
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.H()) {
             composer.Y();
         } else {
             // The padding goes on the outer modifier only; the body is given no padding of its
             // own.
             z0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(z0.m_2.a, innerPadding);
-            n0.z0_2 state6 = this.state6;
-            n0.z0_2 state5 = this.state5;
-            OrderVO order = this.order;
-            mb.w_2 coroutineScope = this.coroutineScope;
-            OrderRepository repository = this.repository;
-            boolean enabled = this.enabled;
-            kotlin.jvm.functions.Function1 onAction = this.onAction;
-            n0.z0_2 state0 = this.state0;
-            n0.z0_2 state1 = this.state1;
-            n0.e1_2 intState = this.intState;
-            n0.z0_2 state2 = this.state2;
-            n0.z0_2 state3 = this.state3;
-            n0.z0_2 state4 = this.state4;
-            // Arguments follow the constructor's field order, with intState between state1 and
-            // state2; a new state must be added both here and in the constructor.
-            v0.c_2 content = v0.d_2.d(39088979, new OrderDetailBodyLambda(order, coroutineScope, repository, enabled, onAction, state0, state1, intState, state2, state3, state4, state5, state6), composer);
-            ComponentsKt.ContentContainer(modifier, 0.0f, null, content, composer, 3072, 6);
+            v0.c_2 content = v0.d_2.d(CONTENT_KEY, createBody(), composer);
+            ComponentsKt.ContentContainer(modifier, 0.0f, null, content, composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Worked example: flags = 16 has none of PADDING_BITS, so PADDING_SAME is added when
+    // composer.g(innerPadding) returns false, giving 18, which p may skip. PADDING_CHANGED gives
+    // 20 instead, and 20 & SKIP_MASK = 16, which forces a rebuild.
+    private static int withPaddingFlags(int flags, s.e1_2 innerPadding, n0.q_2 composer) {
+        if ((flags & PADDING_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    private OrderDetailBodyLambda createBody() {
+        return new OrderDetailBodyLambda(order, coroutineScope, repository, enabled, onAction,
+                state0, state1, intState, state2, state3, state4, state5, state6);
+    }
 }
